The exam_result column list is spelled out twice, once in the insert and once in the primary-key select, each wrapped differently. A column added or renamed in one can easily be missed in the other. Keep one column list that both statements use, with no change to the SQL behaviour.

Today the insert statement names all 24 columns in a parenthesised list spread over twelve string fragments, two columns per line. The selectByPrimaryKey statement names the same 24 columns in the same order in four longer fragments. The selection list also shares a line with "from exam_result". Nothing ties the two copies together. If the table gains a column and only the select is updated, the insert quietly stops writing it, and the reverse breaks reads through BaseResultMap. The wrapping differs between the two, so comparing them by eye is tedious.

Annotation values in Java must be compile-time constants. A string field on the interface, built by concatenating literals, qualifies and can appear both as its own array element and inside a concatenated element. So I can declare one constant with the column list and use it in both statements. I leave the placeholder lists alone. The values list in insert and the set clause in updateByPrimaryKey carry per-column jdbcType bindings, SCORE is DECIMAL and the rest are VARCHAR, so a shared constant would not remove their duplication, only hide it. The where clause on USER_ID and EXAM_ID also repeats, but it is short and already lined up the same way each time, so I keep the change to the column list.

MyBatis joins the annotation array elements with a single space, so only the whitespace of the generated SQL changes. For insert, the text now starts "insert into exam_result (USER_ID, EXAM_ID,  SS_ID, USER_NAME, ...", with a doubled space at each old fragment break. Afterwards it reads "insert into exam_result (USER_ID, EXAM_ID, SS_ID, USER_NAME, ..., DIS_OPERATE_FLAG)". For a key of userId "u1" and examId "e1", selectByPrimaryKey still issues "select USER_ID, ..., DIS_OPERATE_FLAG from exam_result where USER_ID = ? and EXAM_ID = ?" and maps through BaseResultMap exactly as before. The values clause still has to follow the constant's column order by hand, and the constant's comment says so.

Adding a field to an interface is source- and binary-compatible for implementers and callers such as the service that calls selectByPrimaryKey and deleteByPrimaryKey. I still need to check that ExamResultMapperDao declares no field of the same name. Even if it did, the new declaration would only hide it. A test should insert a fully populated ExamResult, read it back by key and compare all 24 fields, SCORE included.

@@ -28,22 +28,20 @@
     int deleteByPrimaryKey(ExamResultKey key);
 
     /**
+     * All 24 exam_result columns in one fixed order, shared by insert and selectByPrimaryKey.
+     * The values list of insert must follow this same order.
+     */
+    String BASE_COLUMN_LIST = "USER_ID, EXAM_ID, SS_ID, USER_NAME, SCORE, PASS_FLAG, GL_KEY, DIS_BANK_ID, DIS_USER, "
+        + "DIS_DATA_DATE, DIS_CURR_STEP, DIS_MODIFY_DATE, DIS_MODIFY_USER, DIS_CREATE_USER, "
+        + "DIS_PRE_STEP, DIS_PRE_OPT_DATE, DIS_CURR_INST, DIS_PRE_OPT_USER, DIS_CREATE_DATE, "
+        + "DIS_FLOW_STATUS, DIS_EDIT_LOCK, DIS_VERIFY_STATUS, DIS_DATA_FROM, DIS_OPERATE_FLAG";
+
+    /**
      * Writes all 24 columns. SCORE is bound as DECIMAL while every other placeholder is VARCHAR,
      * and null record fields go in as SQL NULL.
      */
     @Insert({
-        "insert into exam_result (USER_ID, EXAM_ID, ",
-        "SS_ID, USER_NAME, ",
-        "SCORE, PASS_FLAG, ",
-        "GL_KEY, DIS_BANK_ID, ",
-        "DIS_USER, DIS_DATA_DATE, ",
-        "DIS_CURR_STEP, DIS_MODIFY_DATE, ",
-        "DIS_MODIFY_USER, DIS_CREATE_USER, ",
-        "DIS_PRE_STEP, DIS_PRE_OPT_DATE, ",
-        "DIS_CURR_INST, DIS_PRE_OPT_USER, ",
-        "DIS_CREATE_DATE, DIS_FLOW_STATUS, ",
-        "DIS_EDIT_LOCK, DIS_VERIFY_STATUS, ",
-        "DIS_DATA_FROM, DIS_OPERATE_FLAG)",
+        "insert into exam_result (" + BASE_COLUMN_LIST + ")",
         "values (#{userId,jdbcType=VARCHAR}, #{examId,jdbcType=VARCHAR}, ",
         "#{ssId,jdbcType=VARCHAR}, #{userName,jdbcType=VARCHAR}, ",
         "#{score,jdbcType=DECIMAL}, #{passFlag,jdbcType=VARCHAR}, ",
@@ -71,10 +69,8 @@
      */
     @Select({
         "select",
-        "USER_ID, EXAM_ID, SS_ID, USER_NAME, SCORE, PASS_FLAG, GL_KEY, DIS_BANK_ID, DIS_USER, ",
-        "DIS_DATA_DATE, DIS_CURR_STEP, DIS_MODIFY_DATE, DIS_MODIFY_USER, DIS_CREATE_USER, ",
-        "DIS_PRE_STEP, DIS_PRE_OPT_DATE, DIS_CURR_INST, DIS_PRE_OPT_USER, DIS_CREATE_DATE, ",
-        "DIS_FLOW_STATUS, DIS_EDIT_LOCK, DIS_VERIFY_STATUS, DIS_DATA_FROM, DIS_OPERATE_FLAG","from exam_result",
+        BASE_COLUMN_LIST,
+        "from exam_result",
         "where USER_ID = #{userId,jdbcType=VARCHAR}",
           "and EXAM_ID = #{examId,jdbcType=VARCHAR}"
     })
